The bin list collector restarts its cache refresher on every emission, even when the incoming list is identical to the one the running refresher was started with. Each repeat cancels work in progress, bumps the version and launches the same job again. The label mode behaves the same way: it registers an identical bins-and-label pair in the owner's scope as many times as it arrives. Repeated identical emissions should leave a running refresher alone and should not re-register a pair that is already registered in the same scope. Genuine changes must still take effect immediately.

In kind 0 the collector compares the incoming list against the keys of the store's current items. It replaces the items and bumps the counter only when they differ. After that, whatever the comparison found, it calls `$this.refresh()`, cancels `$this.job` if there is one, increments `$this.version` and launches a new `CacheRefresher` with that version and a copy of the list. So `isSame` only guards the store write. The expensive part, the refresher, is torn down and started again for every emission, including exact repeats.

For a collector that sits on a stream of bin lists, repeats are likely. A resubscription, or an upstream that re-emits on unrelated changes, produces them. Each repeat cancels a refresher that is doing exactly the work that would be requested again, and `RuntimeHelpers.cancelCount` and `updateCount` climb for nothing. Because the new refresher gets a higher version, anything keyed on the version probably also treats the repeat as new data.

I plan to remember the list each refresher was launched with, as a snapshot taken from the same `ListHelper.copyOf(newBins)` copy the refresher receives. When a new emission equals that snapshot, the store did not need replacing (`isSame` is true), and a job is still tracked, the collector returns right after `$this.refresh()` and leaves the job, the version and the counters untouched. I keep `refresh()` ahead of the check so the cheap, probably UI-facing part behaves as before. Only the job restart is suppressed.

Why not rely on `isSame` alone? `isSame` compares against the store, and other code may also write the store. If the store was changed elsewhere and the new list happens to equal the old snapshot, the store gets replaced here, and the refresher should run against that fresh state. Requiring `isSame` as well keeps that path restarting. Requiring the snapshot match as well covers the opposite case: the store's keys match, but the running refresher was launched for a different list. It is also why the snapshot must be a copy rather than the emitted reference. A list mutated in place and re-emitted then still compares unequal to what the refresher holds. `List.equals` gives element-wise comparison, which is what "same list" means for the refresher.

Take an example. The first emission is [a, b] with an empty store. The sizes differ, so the store is replaced and the counter goes up by one. There is no job to cancel, the version goes from 0 to 1, and a refresher starts with [a, b]. A second emission of [a, b] currently finds `isSame` true but still cancels that refresher and starts another at version 2. With the change it finds `isSame` true, a tracked job and an equal snapshot, so it refreshes and returns, and the version stays 1. A third emission of [a, c] fails the key check at index 1, so the store is replaced, the job is cancelled, and a refresher starts at version 2 with the snapshot updated to [a, c].

The other mode has the same shape of problem. Every pair received goes straight to `RegistryStore.register` with the owner's scope. I record the scope, a copy of the bins and the label of the last registration. I skip the call when all three match: the scope by identity, the bins and label by equality. Including the scope matters, because if the owner's scope is replaced, the same pair must be registered into the new one. If `ScopeProvider.getScope` probably hands back the same object for a live owner, repeats are skipped. If it builds a new one each time, the identity check simply never matches and behaviour is as today. The existing `bins.size()` and `label.getClass()` checks stay in front, so a null field still fails the same way before anything else happens.

Edge cases. The first emission of either kind always proceeds, because the remembered fields start as null and the comparisons are written to be false against null. An empty list repeated in kind 0 is skipped once a job exists. Before that, the first empty emission launches normally. The remembered fields are per collector instance, which matches how `kind` and `owner` are held, and collection is sequential, so no extra synchronisation is needed.

Two comments become wrong and need mending. The header says every kind-0 emission launches a refresher, and the version comment says each emission gets a higher version. Both should now say that only launches do.

A test should pin down several cases. Emitting the same list twice launches one refresher and leaves `version` at 1, while the counter moves once. A changed list after a repeat still cancels and relaunches with the next version. Mutating and re-emitting the same list instance relaunches. Emitting the same pair twice in the label mode registers once, while a different label or bins registers again.

@@ -1,8 +1,10 @@
 /*
  * Collector with two modes. Kind 0 receives a new bin list and replaces the store's items only
- * when their keys differ, bumping a counter. It then refreshes, cancels the previous job,
- * increments the version and launches a CacheRefresher with that version and a copy of the list.
- * Any other kind receives a pair of bins and a label and registers them in the owner's scope.
+ * when their keys differ, bumping a counter. It then refreshes and, unless the list equals the
+ * one the still-tracked job was launched with and the store was left alone, cancels the previous
+ * job, increments the version and launches a CacheRefresher with that version and a copy of the
+ * list. Any other kind receives a pair of bins and a label and registers them in the owner's
+ * scope, skipping a pair equal to the last one registered in that same scope.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 public final class BinListCollector implements ValueCollector {
 	public final int kind;
 	public final BinListHolder owner;
+	// Snapshot of the list the current refresher was launched with (kind 0).
+	private List lastBins;
+	// Last pair registered and the scope it went into (other kinds).
+	private Object lastRegisteredScope;
+	private List lastRegisteredBins;
+	private String lastRegisteredLabel;
 
 	public BinListCollector(BinListHolder owner, int kind) {
 		this.kind = kind;
@@ -54,8 +62,15 @@
 				}
 
 				$this.refresh();
+				JobHandle job = $this.job;
+				// A list equal to the one the tracked refresher was started with, with the store
+				// left as it was, keeps that refresher running; restarting it would only repeat
+				// the same work under a new version.
+				if (isSame && job != null && this.lastBins != null && this.lastBins.equals(newBins)) {
+					return unit;
+				}
+
 				List copy = ListHelper.copyOf(newBins);
-				JobHandle job = $this.job;
 				if (job != null) {
 					// The job started by the previous emission is cancelled before the next one
 					// starts.
@@ -63,11 +78,12 @@
 					RuntimeHelpers.cancelCount++;
 				}
 
-				// Each emission gets a higher version number, which is passed to the new
+				// Each refresher launch gets a higher version number, which is passed to the new
 				// refresher.
 				long newVersion = $this.version += 1L;
 				RuntimeHelpers.updateCount++;
 				$this.job = CoroutineLauncher.launch(ScopeProvider.getScope($this), null, new CacheRefresher($this, newVersion, copy, null), 3);
+				this.lastBins = copy;
 				return unit;
 			}
 			default: {
@@ -78,9 +94,20 @@
 				bins.size();
 				label.getClass();
 
+				// A pair equal to the last one registered in the same scope is already registered
+				// there; registering it again only repeats the work.
+				Object scope = ScopeProvider.getScope(this.owner);
+				if (scope == this.lastRegisteredScope && label.equals(this.lastRegisteredLabel)
+						&& bins.equals(this.lastRegisteredBins)) {
+					return unit;
+				}
+
 				RuntimeHelpers.registerCount++;
 				FieldRenderer renderer = RegistryStore.INSTANCE;
 				RegistryStore.register(bins, label, ScopeProvider.getScope(this.owner));
+				this.lastRegisteredScope = scope;
+				this.lastRegisteredBins = ListHelper.copyOf(bins);
+				this.lastRegisteredLabel = label;
 				return unit;
 			}
 		}
